The results/preview card area can only be switched by calling the card layout directly with a card name string. A misspelt name is silently ignored, so the wrong card stays on screen with no warning. There is also no way to ask the panel which card is currently showing, so any code that depends on the preview state has to track it separately. I want the panel to offer its own way to switch between the two cards that rejects unknown names. It should also be able to report which card is on display, however the switch was made.

The bottom band of this panel ends in a card area, `resultsCardPanel`, managed by `resultsCardLayout`. Two cards are added under the names `RESULTS_PANEL` ("ResultsPanel") and `PREVIEW_PANEL` ("PreviewPanel"). The panel itself never switches cards. It exposes the layout and the panel through getters, publishes the two names as constants, and leaves the switching to whoever holds it. The controller does exactly that, calling `getResultsCardLayout().show(getResultsCardPanel(), "ResultsPanel")` with a string literal rather than the constant.

That arrangement has two weaknesses that follow from how `CardLayout` behaves. First, `CardLayout.show` looks the name up among the cards it knows. If the name is not found, it simply returns without doing anything. The comment on the card-name constants already warns that the names "must match the names used when the cards were added", but nothing enforces it. A call with "Preview" or "previewPanel" compiles, runs, and leaves whichever card was showing still showing. Second, `CardLayout` keeps no public record of the current card, and the panel has no accessor for it either. Any code that wants to know whether the preview is up has to keep its own flag in step with every call to `show`.

The controller clearly cares about that state. It enables and disables buttons on conditions such as `!isPreview`, and it toggles the Preview button. So some preview flag probably lives on the controller side today, maintained by hand. A panel that can answer the question itself removes one thing that can drift.

I want a small switching API on the panel itself. `showCard(String)` accepts only the two published names and throws `IllegalArgumentException` for anything else. `showResultsCard()` and `showPreviewCard()` are convenience calls that need no string at all. `getVisibleCardName()` reports the current card, and `isPreviewCardShown()` is a boolean shortcut for the common question. The existing getters, constants and the static `getPREVIEW_PANEL`/`getRESULTS_PANEL` accessors stay exactly as they are, so the controller's direct `show` call keeps working unchanged.

The interesting choice is how to report the visible card. The obvious route would be a field that `showCard` updates. That would be wrong as soon as anyone switches through the layout directly, which the controller already does. It would also be wrong after `first`, `next` or `previous` on the layout.

Instead I lean on what `CardLayout` does to its children. When a component is added to a container that already has cards, the layout hides it, so only the first card added starts visible. Every later switch makes the target visible and hides the others. The visibility flag of the preview card is therefore an exact record of which card is up, whatever moved it. This also works before the panel is placed in a window, because `isVisible` reports the component's own flag, not whether it is on screen.

To read that flag I need a reference to the preview card, which today is the local variable `previewPanel` in the constructor. Turning it into a final field, `this.previewPanel`, is the only structural change. The results card can stay local, because with exactly two cards, "preview not visible" means "results visible". That keeps the footprint down.

I considered checking the results card instead, or comparing both and handling a "neither" case. With `CardLayout` and two cards added in the constructor, exactly one is always visible, so a single check is enough. I keep the fallback simple: preview visible returns `PREVIEW_PANEL`, anything else returns `RESULTS_PANEL`.

Another option would be to make `getResultsCardLayout` private and force everything through the new methods. That would break the controller, which calls `show` on the layout through that getter. It is not acceptable here, so the layout getter stays public and its comment mentions the new route as an alternative.

For validation, `showCard` compares with `RESULTS_PANEL.equals(cardName)` and `PREVIEW_PANEL.equals(cardName)`, calling `equals` on the constants. A null name therefore fails the check and gets the same `IllegalArgumentException` as any other unknown name, rather than being silently ignored by `CardLayout`. The message includes the offending name: "Unknown results card: " followed by whatever was passed, which makes a typo easy to spot.

A few concrete cases. Today, `resultsCardLayout.show(resultsCardPanel, "Preview")` leaves the results card on display and reports nothing. With the new lines, `showCard("Preview")` throws `IllegalArgumentException` with the message "Unknown results card: Preview". `showCard("PreviewPanel")`, or simply `showPreviewCard()`, brings the preview card forward, after which `getVisibleCardName()` returns "PreviewPanel" and `isPreviewCardShown()` returns true. Right after construction, before any switch, `getVisibleCardName()` returns "ResultsPanel", because the preview card was added second and `CardLayout` hid it. If the controller calls `getResultsCardLayout().show(getResultsCardPanel(), "ResultsPanel")` after a preview, `getVisibleCardName()` correctly reports "ResultsPanel" again, even though `showCard` was never involved.

Several comments need mending so they stay true. The class header says the controller "switches cards with the layout and the card names"; it should mention that the panel now offers its own switching and can report the current card. The `resultsCardPanel` field comment says the results card stays up "until show is called with PREVIEW_PANEL", which should also cover `showCard`. The card-name comment should say that `showCard` rejects unknown names while `CardLayout.show` ignores them. The header's statement that the panel holds no listeners stays true, since nothing here registers a listener.

Inside the constructor, the lines that built the preview card through the local now assign and use `this.previewPanel`. The `add(PREVIEW_PANEL, ...)` call passes the field, so the card name and order of addition are unchanged and the results card is still the first, visible one. Sizes, borders and the split pane are untouched.

A test should pin down several things. A freshly built panel reports `RESULTS_PANEL` and `isPreviewCardShown()` is false. `showPreviewCard()` followed by `getVisibleCardName()` yields `PREVIEW_PANEL`, and `showResultsCard()` returns it to `RESULTS_PANEL`. Switching through `getResultsCardLayout().show(...)` is reflected by `getVisibleCardName()` just the same. `showCard` with an unknown string, or with null, throws `IllegalArgumentException` and leaves the visible card as it was. None of this needs a visible window, so the tests can run headless as long as the components can be constructed.

@@ -5,7 +5,8 @@
  * buttons, an editable table pair and a card area that switches between results text and a preview
  * table pair. All three table pairs come from one helper, so they share sizes and header
  * behaviour. The panel holds no data or listeners: a controller fills every widget and wires it
- * through the getters, and switches cards with the layout and the card names.
+ * through the getters. Cards can be switched either with the layout and the card names or with
+ * the panel's own card methods, which reject unknown names and can report the card on display.
  */
 package selveria.cfmu.chmi.view.atfcm.environment.aerodromedetails;
 
@@ -71,6 +72,11 @@
 
     private final JTable previewTable;
     private final JTable previewPeriodTable;
+    /**
+     * The preview card itself. CardLayout keeps exactly one card visible, so the visibility of
+     * this card tells which of the two cards is on display.
+     */
+    private final JPanel previewPanel;
 
     private final JButton previewCloseButton;
     private final JButton cancelButton;
@@ -78,14 +84,15 @@
 
     /**
      * The card area under the update tables. CardLayout shows the first added card, RESULTS_PANEL,
-     * until show is called with PREVIEW_PANEL.
+     * until show or showCard is called with PREVIEW_PANEL.
      */
     private final JPanel resultsCardPanel;
     private final CardLayout resultsCardLayout;
 
     /**
-     * Card names passed to resultsCardLayout.show(resultsCardPanel, name). They must match the
-     * names used when the cards were added.
+     * Card names passed to resultsCardLayout.show(resultsCardPanel, name) or to showCard(name).
+     * They must match the names used when the cards were added. CardLayout.show silently ignores
+     * any other name, whereas showCard rejects it.
      */
     public static final String RESULTS_PANEL = "ResultsPanel";
     public static final String PREVIEW_PANEL = "PreviewPanel";
@@ -159,16 +166,17 @@
         this.previewPeriodTable.setName("PreviewUpdatesPeriodTable");
         JPanel previewTablePanel = createRunwayConfigurationTable(this.previewTable, this.previewPeriodTable, null, null);
 
-        JPanel previewPanel = new JPanel(new BorderLayout());
-        previewPanel.setBorder(BorderFactory.createTitledBorder("Preview:"));
-        previewPanel.add(previewTablePanel, BorderLayout.CENTER);
+        this.previewPanel = new JPanel(new BorderLayout());
+        this.previewPanel.setBorder(BorderFactory.createTitledBorder("Preview:"));
+        this.previewPanel.add(previewTablePanel, BorderLayout.CENTER);
 
         this.resultsCardLayout = new CardLayout();
         this.resultsCardPanel = new JPanel(this.resultsCardLayout);
         // The 800×150 preferred size matches the table pair above it in the split pane.
         this.resultsCardPanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         this.resultsCardPanel.add(RESULTS_PANEL, resultsPanel);
-        this.resultsCardPanel.add(PREVIEW_PANEL, previewPanel);
+        // Added second, so CardLayout hides the preview card until it is shown.
+        this.resultsCardPanel.add(PREVIEW_PANEL, this.previewPanel);
 
         // Vertical split with the editable tables on top and the cards below. The one-touch arrows
         // let the user collapse either side.
@@ -331,7 +339,9 @@
     }
 
     /**
-     * Used with getResultsCardPanel to switch between the results and preview cards.
+     * Used with getResultsCardPanel to switch between the results and preview cards. The card
+     * methods of this panel (showCard, showResultsCard, showPreviewCard) do the same with a check
+     * on the card name.
      */
     public CardLayout getResultsCardLayout() {
         return this.resultsCardLayout;
@@ -341,6 +351,55 @@
         return this.resultsCardPanel;
     }
 
+    /**
+     * Brings the named card to the front of the card area. Only RESULTS_PANEL and PREVIEW_PANEL are
+     * accepted. CardLayout.show quietly does nothing for a name it does not know, so a misspelt
+     * name would leave the wrong card on display; here it fails at once instead.
+     *
+     * @param cardName RESULTS_PANEL or PREVIEW_PANEL
+     * @throws IllegalArgumentException if cardName is neither of the two card names
+     */
+    public void showCard(String cardName) {
+        if (!RESULTS_PANEL.equals(cardName) && !PREVIEW_PANEL.equals(cardName)) {
+            throw new IllegalArgumentException("Unknown results card: " + cardName);
+        }
+        this.resultsCardLayout.show(this.resultsCardPanel, cardName);
+    }
+
+    /**
+     * Shows the results card, the same as showCard(RESULTS_PANEL).
+     */
+    public void showResultsCard() {
+        showCard(RESULTS_PANEL);
+    }
+
+    /**
+     * Shows the preview card, the same as showCard(PREVIEW_PANEL).
+     */
+    public void showPreviewCard() {
+        showCard(PREVIEW_PANEL);
+    }
+
+    /**
+     * Returns the name of the card on display, RESULTS_PANEL or PREVIEW_PANEL. CardLayout keeps
+     * exactly one of its cards visible and hides the rest, so the visibility of the preview card
+     * tells the two apart. The answer holds however the card was switched, through these methods
+     * or straight through the layout, and also before the panel is shown on screen.
+     */
+    public String getVisibleCardName() {
+        if (this.previewPanel.isVisible()) {
+            return PREVIEW_PANEL;
+        }
+        return RESULTS_PANEL;
+    }
+
+    /**
+     * True while the preview card is on display.
+     */
+    public boolean isPreviewCardShown() {
+        return PREVIEW_PANEL.equals(getVisibleCardName());
+    }
+
     public JTextArea getResultsTextArea() {
         return this.resultsTextArea;
     }
